The command-line traversal tool only accepts a workflow ID. Its lookup has a branch meant to find a workflow by name, but that branch can never run, because the argument it tests is never null. Users know workflows by name, so they should be able to run the tool with `-name <workflow name>`. A bare workflow ID should keep working exactly as it does now.

In `main`, after the no-argument case returns, `workflowId` is set to `args[0]` and then tested with `if (workflowId != null)`. Elements of the `args` array handed to `main` are never null, so the first branch always wins and `findWorkflowById` is the only lookup ever used. The `else` branch that calls `findWorkflowByName` is dead code. The name lookup still matters elsewhere, because the device-model inspector calls `findWorkflowByName` directly with a workflow name. Only the command line has no way to use it. Anyone who knows a workflow by its name must first run the tool with no arguments, find the ID in the listing, and then run it again.

I want an explicit `-name` option rather than a guess such as "not numeric, so it must be a name." The file never says what a workflow ID looks like, and the lookup by ID simply passes the string through to `Workflow.retrieve`. Guessing from the shape of the argument could turn a mistyped ID into a name lookup and produce a misleading "not found" message. A leading `-name` is unambiguous and leaves the existing form, a single ID, untouched. The real fix is to replace the meaningless null test with a check for that option. The dead branch then becomes the live name branch, and the ID branch stays as the default.

For edge cases, `-name` with nothing after it should not fall through to an `ArrayIndexOutOfBoundsException` that gets logged as a failure. It should print a one-line usage string and return, the same way the no-argument case returns early. An unknown name already ends with the RuntimeException "workflow 'X' not found." from `findWorkflowByName`. That exception is caught by the existing `catch (Exception ex)` and reported like a missing ID, so the error path needs no new handling. Names containing spaces must be quoted by the shell. I take only `args[1]` and keep that rule simple rather than joining the remaining arguments. The only input that changes meaning is a literal first argument of `-name`, which an ID is probably never going to be. The `main` javadoc has to describe both forms, because its current "Takes ID of workflow" becomes incomplete.

Some examples. With `1234` as the only argument, both the current and the new lines call `findWorkflowById("1234")`, walk the tree, and then list the workflows that use it. With `-name Deploy`, the current lines call `findWorkflowById("-name")`, which throws "workflow ID '-name' not found." With the new lines, `findWorkflowByName("Deploy")` is called and the tree and used-by list are printed as for an ID. With `-name` alone, the new lines print the usage line and stop without touching the database.

A test should pin these down. It should check that a single ID still reaches the lookup by ID, that `-name X` reaches the lookup by name with `X`, and that `-name` with no value prints usage and returns without an exception. Output for the no-argument listing must stay unchanged.

@@ -271,9 +271,11 @@
 	// main program
 	/**
 	 * Main entry point for this workflow-tree-walker utility.
-	 * Takes ID of workflow on command-line,
+	 * Takes ID of workflow on command-line, or "-name" followed by
+	 * the name of the workflow (quoted if it contains spaces),
 	 * lists all used objects, recursively.
 	 * Without arguments, lists all workflows.
+	 * "-name" without a following name prints a usage line and returns.
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -291,13 +293,18 @@
             
 			workflowId = args[0]; 
 
-			// look-up workflow
+			// look-up workflow: by name when the first argument is "-name",
+			// otherwise the first argument is the workflow ID
 			Workflow workflow = null; 
             
-			if (workflowId != null) { 
+			if ("-name".equals(workflowId)) { //$NON-NLS-1$
+				if (args.length < 2) {
+					System.out.println("Usage: TraverseWorkflow [<workflow ID> | -name <workflow name>]"); //$NON-NLS-1$
+					return;
+				}
+				workflow = t.findWorkflowByName(args[1]);
+			} else { 
 				workflow = t.findWorkflowById(workflowId);
-			} else { 
-				workflow = t.findWorkflowByName(workflowId);
 			}
             
 			// The tree is printed first, then the list of workflows that use this one.
